The Aramex tab gets much less coverage than the other carriers. Its only data is a three-entry fragment written by hand, so nothing checks that it pages by twenty, shows page counts, or moves back and forth between pages the way the India Post and DHL tabs are shown to do. Nothing checks that an action tapped on a later page acts on that page's parcel rather than the one in the same position on page one. I want numbered Aramex test data like the other carriers have. I also want tests for paging on the Aramex tab and for submitting from its second page.

Today the test class has two numbered builders, boxes and dhl. Each produces an array fragment under its own key. Tests join these with commas and serve them through open. Both builders feed the paging tests: indiaPostParcelsPageByTwenty and dhlParcelsByButtonAndSwitch each serve 21 entries and check a 20-row first page, a "1/2" counter and a one-row second page, and the India Post test also checks "2/2". Apart from an empty tab, the Aramex tab only ever sees the ARAMEX constant. That is three hand-written parcels in mixed states, built for the submit and confirm flow. Three rows never reach a second page, so the Aramex tab's paging is never exercised.

That gap matters more on this tab than on the others because its rows act. A tap on a created parcel's txt_action_aramex submits it to the server, identified by its boxId. If the screen mapped a row position on page two back to the wrong index, the check against ARAMEX would still pass, because everything there sits on page one. The fault would only show once a second page exists. So a second-page submit test catches a kind of bug the current cases cannot reach.

I want an aramex(int n) builder shaped like the other two: a static method returning "\"aramexParcels\": [" + many(...) + "]". It uses the same many helper and String.format style, so it can be joined with boxes or dhl in one fragment. Each entry has owner EXP1, a 13-character boxId of the form AXB followed by ten digits (like AXB0000111111 in ARAMEX), status created, createdAt, consigneeDetails with a name, invoiceNumber and invoiceDate. Every field that the existing aramex row check reads is present.

Ordering needs care. The comment in indiaPostParcelsPageByTwenty says the screen lists the newest box first, and boxes and dhl are served newest last, with the day rising as i % 28 + 1. For the Aramex tab I only know that ARAMEX is served newest first and that its row 0 is the first entry served. I don't know whether the screen sorts that tab by createdAt or just keeps the server's order. To make the test hold either way, the new builder counts the day down: 28 - (i - 1) % 28. Parcel 1 then gets day 28 and parcel 21 gets day 8. Within 28 parcels, the served order and the newest-first order are the same sequence, so row 0 is parcel 1 under both readings. The modulo still keeps every day between 1 and 28, as the other builders do. I pick July so the dates can't be confused with the May and June data in the same fragment.

The format string needs the same care as the two existing ones, whose comments explain their argument order. The plain %010d takes the first argument, i. The plain %02d takes the second, the day. The explicit %1$d then repeats i in the consignee name and invoice number, and %2$02d repeats the zero-padded day in invoiceDate. For i = 1 this gives boxId AXB0000000001, createdAt 2024-07-28T10:00:00.000Z, invoiceNumber A-1 and invoiceDate 2024-07-28T00:00:00.000Z. For i = 21 it gives AXB0000000021, day 08, and A-21.

Row text follows from the existing ARAMEX expectations. That test shows the shipment id cell holding the last six characters of boxId, the entry date in dd-MM-yyyy, the invoice cell as number, newline, invoice date, and "SUBMIT TO ARAMEX" for a created parcel. Under the new builder, row 0 of page one reads "000001|28-07-2024|A-1\n28-07-2024|SUBMIT TO ARAMEX". The single row on page two starts "000021|08-07-2024". The old constant gives row 0 as "111111|05-05-2024|...", so the same formatting rules cover both.

The paging test serves boxes(1) joined with aramex(21), the same trick dhlParcelsByButtonAndSwitch uses. The India Post page then has one row, and after btn_switch_aramex a waitRows(rv, 20) cannot be satisfied by stale content. The test then mirrors indiaPostParcelsPageByTwenty. It checks "1/2" and the first row's texts, checks that prevBtn is hidden, taps nextBtn and waits for one row, then checks parcel 21, "2/2", prevBtn shown and nextBtn hidden. It taps prevBtn and checks 20 rows, "1/2", and shipment id 000001 again. I leave out the layout_floating check. The India Post test makes it for that tab, but I have nothing that says the same holds on the Aramex tab, and this test is about paging.

The second-page submit test serves aramex(21) alone, as the existing submit test serves ARAMEX alone. It switches tabs, waits for 20 rows, moves to page two and waits for its one row. It then taps that row's action and waits the same way the existing submit test does, for a toast with the progress dialog closed. The toast must read "Parcel AXB0000000021 submitted to Aramex successfully", which follows the message shape already pinned for AXB0000111111. The store must show AXB0000000021 as submitted. To make the test actually catch an index mix-up, it also checks that AXB0000000001, the parcel at the same position on page one, is still created. Without that last check, a screen that submitted both, or one that reloaded and resubmitted, could slip through.

I don't assert what the list shows after that reload, such as which page it returns to or whether the row now reads CONFIRM. The existing submit test establishes CONFIRM only for a reload on page one. Whether the screen keeps the current page after a submit is something I don't know, and guessing would make the test fragile for the wrong reason. The server store and the toast carry the point of the test.

Two comments need updating. The class header says the boxes and dhl builders produce numbered arrays, and describes paging and the submit flow as if they covered only the cases that exist now. It has to name the aramex builder, say that paging is covered on each carrier's tab, and say that the submit flow now includes a second-page submit. The ARAMEX javadoc says the fragment starts with its own key like the builders' output. With a third builder that makes the same kind of array, a reader may wonder why ARAMEX is still written by hand. One sentence saying that it mixes statuses, while aramex(n) makes only created parcels, keeps both in their place.

Nothing existing changes behaviour. boxes and dhl keep their signatures and output, so the other test class that calls ViewParcelsTest.dhl(2) still gets the same fragment. ARAMEX stays character for character the same apart from its comment. The new builder is static and package-visible like the other two, so sibling tests could use it later. No existing assertion is loosened or removed; the existing tests run exactly as before and only two new test methods are added.

One edge case is worth a thought. If someone later calls aramex with more than 28, days start repeating from 28, so newest-first order and served order no longer agree. Since both current callers pass 21, I note the day range in the builder's comment and don't add a guard. A test that needs more rows can adjust then. Also, entries with the same day across months are impossible here because the month is fixed at 07. So the only collision is the one the comment already explains.

@@ -2,11 +2,11 @@
  * Exercises the parcel list screen under Robolectric against a served fake backend. Each test
  * calls open, which serves a user of a given type with a JSON fragment, starts ViewParcels and
  * waits for the progress dialog to close. The test then taps buttons and reads row views. The
- * boxes and dhl builders produce numbered arrays that tests join with commas into one fragment.
- * The fields home and rv hold the activity and list from the latest open, and each later open
- * replaces them. The tests cover paging by twenty, empty texts per carrier, number formatting,
- * card dialogs, the submit and confirm flow on the aramex tab, scroll-to-top and the drawer for
- * each user type.
+ * boxes, dhl and aramex builders produce numbered arrays that tests join with commas into one
+ * fragment. The fields home and rv hold the activity and list from the latest open, and each
+ * later open replaces them. The tests cover paging by twenty on each carrier's tab, empty texts
+ * per carrier, number formatting, card dialogs, the submit and confirm flow on the aramex tab
+ * (including a submit from its second page), scroll-to-top and the drawer for each user type.
  */
 package com.melsato.pmb.parcels;
 
@@ -47,9 +47,22 @@
                 i % 28 + 1, i)) + "]";
     }
 
+    /** n created Aramex parcels of EXP1, AXB0000000001.. (the newest first, like ARAMEX). */
+    static String aramex(int n) {
+        // Unlike boxes and dhl, the day counts down with i: 28 - (i - 1) % 28 gives day 28 for i = 1
+        // and day 8 for i = 21. Up to 28 parcels, the served order and the newest-first order are
+        // the same, whichever one the aramex tab follows. The plain %010d takes i and the plain %02d
+        // takes the day; %1$d repeats i in the name and invoice, and %2$02d repeats the day in the
+        // invoice date.
+        return "\"aramexParcels\": [" + many(n, i -> String.format("{\"owner\":\"EXP1\",\"boxId\":\"AXB%010d\",\"status\":\"created\",\"createdAt\":\"2024-07-%02dT10:00:00.000Z\","
+                + "\"consigneeDetails\":{\"name\":\"Omar %1$d\"},\"invoiceNumber\":\"A-%1$d\",\"invoiceDate\":\"2024-07-%2$02dT00:00:00.000Z\"}",
+                i, 28 - (i - 1) % 28)) + "]";
+    }
+
     /**
      * This fragment starts with its own key, like the builders' output, so it can be served alone.
-     * Its createdAt values run newest first. Only the first entry has consignee and invoice
+     * It is written out by hand because, unlike aramex(n), whose parcels are all created, it mixes
+     * statuses. Its createdAt values run newest first. Only the first entry has consignee and invoice
      * fields. The second is already submitted, and the third is created but gets changed on the
      * server in the middle of a test.
      */
@@ -150,6 +163,30 @@
         sw.setChecked(false);
         waitRows(rv, 1);
         assertEquals("Buyer 1", text(row(0), R.id.consigneeName));
+    }
+
+    @Test
+    public void aramexParcelsPageByTwenty() throws Exception {
+        // One box keeps the India Post page at a single row, so the switch to twenty aramex rows is
+        // easy to tell apart. aramex(21) fills a first page of 20 and a second page of 1.
+        open("EXP1", "1", boxes(1) + "," + aramex(21));
+        tap(home, R.id.btn_switch_aramex);
+        waitRows(rv, 20);
+        assertEquals("1/2", text(home, R.id.txt_pages_count));
+        // Parcel 1 has day 28, so both its entry date and its invoice date read 28-07-2024.
+        assertEquals("000001|28-07-2024|A-1\n28-07-2024|SUBMIT TO ARAMEX", texts(row(0), R.id.shipmentId, R.id.entryDate,
+                R.id.invoiceNo, R.id.txt_action_aramex));
+        assertFalse(shown(home, R.id.prevBtn));
+        tap(home, R.id.nextBtn);
+        waitRows(rv, 1);
+        // The lone row on page 2 is parcel 21, with day 28 - 20 = 8.
+        assertEquals("000021|08-07-2024", texts(row(0), R.id.shipmentId, R.id.entryDate));
+        assertEquals("2/2", text(home, R.id.txt_pages_count));
+        assertTrue(shown(home, R.id.prevBtn) && !shown(home, R.id.nextBtn));
+        tap(home, R.id.prevBtn);
+        waitRows(rv, 20);
+        assertEquals("1/2", text(home, R.id.txt_pages_count));
+        assertEquals("000001", text(row(0), R.id.shipmentId));
     }
 
     @Test
@@ -223,6 +260,23 @@
         server.store().find("aramexParcels", "boxId", "AXB0000333333").addProperty("status", "submitted"); // from another device
         row(2).findViewById(R.id.txt_action_aramex).performClick();
         waitFor("the refusal", () -> "This parcel is already submitted".equals(alert()) && !progressShowing());
+    }
+
+    @Test
+    public void submitFromTheSecondAramexPageSubmitsThatParcel() throws Exception {
+        open("EXP1", "1", aramex(21));
+        tap(home, R.id.btn_switch_aramex);
+        waitRows(rv, 20);
+        tap(home, R.id.nextBtn);
+        waitRows(rv, 1);
+        // The lone row on page 2 is parcel 21. Its action must submit AXB0000000021, not the parcel
+        // at the same position on the first page.
+        row(0).findViewById(R.id.txt_action_aramex).performClick();
+        waitFor("the reply", () -> toast() != null && !progressShowing());
+        assertEquals("Parcel AXB0000000021 submitted to Aramex successfully", toast());
+        assertEquals("submitted", server.store().find("aramexParcels", "boxId", "AXB0000000021").get("status").getAsString());
+        // Parcel 1, at row 0 of the first page, stays created.
+        assertEquals("created", server.store().find("aramexParcels", "boxId", "AXB0000000001").get("status").getAsString());
     }
 
     @Test
